The map search test covers only one opening position and one word that finds places. It never checks a second word that also finds something, so leftovers from an earlier search could go unseen. The far 书堂山书店 is only ever left out, so nothing shows whether its distance is the reason. Cover three more situations: narrowing a word and then widening it again, searching a word that only the far place holds, and opening the map beside the far place. Keep the existing checks, and make further search cases short to write.

The two present tests share one route. They take the adapter's list, wait until it has four entries, tap searchBtnLayout, type "书店", tap searchBtn and wait for the two nearby bookshops in order. After that, one test types "咖啡" and expects an empty list, and the other moves the position and expects the two names to stay. Both start from 28.179,112.944, which setUp sets.

That leaves the relation between successive searches thinly checked. The only second word in use is "咖啡", which no set place holds. An empty answer shows that the old places go away, but it does not show that a new answer with places in it is listed on its own. A fault that merges results, or that filters the places already listed instead of searching again, could get past the present checks.

The distance rule is also proved from one side only. 书堂山书店 holds "书店" and lies at 28.35,112.82, about 0.17 degrees of latitude from the set position, and the tests expect it to be missing. But if that entry could never come back from any word search, for a reason unrelated to distance, the same expectation would still hold. Something has to show it being found when the position is right.

For successive words I want three searches in one test: "书店", then "麓山", then "书店" again. With the set places the expected lists are 麓山书店 with its neighbour, then 麓山书店 alone, then both once more. The narrowing step catches results that pile up. The widening step catches a search that only looks through what is already listed, because the second bookshop has to return from outside the current list. Neither step can be had from "咖啡".

"麓山" is a safe choice of word. Among the four entries, only the first holds those two characters together, in its name and also in its address. 岳麓区 appears in other addresses, but there 麓 is followed by 区, not 山. So the expected single result holds whether the search looks at names alone or at addresses too, and the case does not quietly settle that separate question.

For the far place seen from the usual position, the word "书堂山" isolates it. Only the fourth entry holds that word, and it is one of the four places listed before any search, so it is known to the map. An empty list after the search therefore points at the distance. With "书店", by contrast, its absence is mixed in with two places that do come back.

The opposite case sets the position to 28.35,112.82 before the map opens and searches "书店". Now the two bookshops that used to be near are the far ones: their latitudes are 28.180 and 28.183, so they are 0.17 and 0.167 degrees away. The expected list is 书堂山书店 alone. From 28.179,112.944 the same word gives the other two, so the pair of cases pins the result to where the map is opened.

The position has to be set before the map helper runs, not after. The later-fix test already says that a position arriving after a search keeps the word's places, so changing it afterwards would ask a different question. setUp has set the usual position by then, and writing the property again at the top of the test simply overrides it. tearDown clears that property, so the other position does not leak into the next test.

Waiting for four places should still be right from the second position. The opening list already includes an entry 0.17 degrees of latitude away, so it is probably not subject to the same limit as a word search. Even if it has a wider limit of its own, the distances are nearly the same seen from the other end. I keep the same readiness condition and do not weaken it for this case.

The empty result needs the care that the "咖啡" check already takes. A wait for size zero could pass on a list that has been cleared before the answer arrives. So the "书堂山" case settles pending work and then asserts the size, as the existing test does. The cases that expect places can wait for exact names, since an empty intermediate list never equals them.

Writing three more tests in the present form would repeat the opening and typing steps five more times or so. I would rather put them in small private helpers: one that waits for the four places, opens the box and hands back the list, one that types a word and taps the button, and one that waits for exact names in order. The existing tests then go through the same steps in the same order, with the same words and the same expected lists. The comments about the count of four and about opening the box first move to the one place where those steps now live.

I considered a single helper that searches and waits together, but the empty cases must settle and assert instead of waiting, so it would need a second mode. A table of words and expected names has the same trouble, and the case with another position would not fit it either. Returning the adapter's live list from the opening helper also matters: the existing tests already hold that one list across searches, and a copy would never change.

The file's opening comment describes both tests by number and says what each one does, which stops being true with five of them, so it has to describe the whole set. The remark in setUp that the far bookshop should not come back for "书店" also needs tying to the position set there, since one case now opens the map somewhere else. The map's own code needs no change for this; if one of the new expectations fails, that is a finding about the search and not a reason to loosen the case.

@@ -2,10 +2,12 @@
  * Reaches BdNewMapActivity from the main screen (bottom_three tab, the musicLayout entry, its
  * layout_location row) and checks its keyword search over the places set in
  * "zhoubian.location.places". setUp starts the platform from start-platform.json, restarts
- * ARouter, signs in, grants location permissions and sets the position and four places. Both tests
- * wait for all four places, open the search box and search "书店". The expected result is 麓山书店 and
- * 新华书店; 书堂山书店 also holds the word but lies far from the set position. The first test then searches
- * "咖啡" and expects nothing. The second moves the position and expects the list unchanged.
+ * ARouter, signs in, grants location permissions and sets the position and four places. Every test
+ * waits for all four places and opens the search box before it searches. From the set position
+ * "书店" is expected to list 麓山书店 and 新华书店; 书堂山书店 also holds the word but lies far away. Three
+ * tests go on from that search: with a word that no place holds, with a moved position, and with a
+ * narrower word and then "书店" again. One test searches a word that only the far place holds and
+ * expects nothing. The last opens the map at the far place and expects "书店" to list it alone.
  */
 package com.elnelia.zhoubian.core2.bdmap;
 
@@ -57,7 +59,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         System.setProperty("zhoubian.location", "28.179,112.944");
         // Entries split by ";" each read name|address|city|lat,lng; 枫林小区 lacks "书店" and 书堂山书店 is
-        // about 0.17 degrees of latitude away, so neither should come back for "书店".
+        // about 0.17 degrees of latitude away, so neither should come back for "书店" from the
+        // position above; a test may set another position before it opens the map.
         System.setProperty("zhoubian.location.places", "麓山书店|岳麓区麓山南路100号|长沙市|28.180,112.945;"
                 + "新华书店|岳麓区新民路8号|长沙市|28.183,112.948;枫林小区|岳麓区枫林一路2号|长沙市|28.200,112.960;"
                 + "书堂山书店|望城区书堂山|长沙市|28.35,112.82");
@@ -73,17 +76,10 @@
     @Test
     public void aWordTypedListsTheNearbyPlacesThatHoldIt() {
         BdNewMapActivity map = map();
-        List<PoiInfo> listed = map.presenter.addressAdapter.getData();
-        // Four means every set place is listed before any search.
-        waitUntil(() -> listed.size() == 4);
-
-        // The search box is opened through searchBtnLayout before text goes into searchEdit.
-        StartApp.tap(map.searchBtnLayout);
-        map.searchEdit.setText("书店");
-        StartApp.tap(map.searchBtn);
-        waitUntil(() -> names(listed).equals(Arrays.asList("麓山书店", "新华书店")));
-        map.searchEdit.setText("咖啡");
-        StartApp.tap(map.searchBtn);
+        List<PoiInfo> listed = openSearch(map);
+        search(map, "书店");
+        waitForNames(listed, "麓山书店", "新华书店");
+        search(map, "咖啡");
         // A wait for size 0 could pass before the answer came, so the test settles pending work
         // and then asserts.
         StartApp.settle();
@@ -93,18 +89,47 @@
     @Test
     public void aFixThatComesLaterKeepsTheWordsPlaces() {
         BdNewMapActivity map = map();
-        List<PoiInfo> listed = map.presenter.addressAdapter.getData();
-        waitUntil(() -> listed.size() == 4);
-        StartApp.tap(map.searchBtnLayout);
-        map.searchEdit.setText("书店");
-        StartApp.tap(map.searchBtn);
-        waitUntil(() -> names(listed).equals(Arrays.asList("麓山书店", "新华书店")));
+        List<PoiInfo> listed = openSearch(map);
+        search(map, "书店");
+        waitForNames(listed, "麓山书店", "新华书店");
 
         // Moves the position onto 麓山书店's own coordinates; after settling, the list must still hold
         // the search's two places.
         System.setProperty("zhoubian.location", "28.180,112.945");
         StartApp.settle();
         assertEquals(Arrays.asList("麓山书店", "新华书店"), names(listed));
+    }
+
+    @Test
+    public void eachWordReplacesThePlacesOfTheWordBefore() {
+        BdNewMapActivity map = map();
+        List<PoiInfo> listed = openSearch(map);
+        search(map, "书店");
+        waitForNames(listed, "麓山书店", "新华书店");
+        search(map, "麓山");
+        waitForNames(listed, "麓山书店");
+        search(map, "书店");
+        waitForNames(listed, "麓山书店", "新华书店");
+    }
+
+    @Test
+    public void aWordThatOnlyAFarPlaceHoldsListsNothing() {
+        BdNewMapActivity map = map();
+        List<PoiInfo> listed = openSearch(map);
+        // 书堂山书店 is one of the four places listed at first, so only its distance keeps it out.
+        search(map, "书堂山");
+        StartApp.settle();
+        assertEquals(0, listed.size());
+    }
+
+    @Test
+    public void aMapOpenedElsewhereSearchesAroundThatPosition() {
+        // 书堂山书店's own coordinates, set before the map starts: the other places are the far ones.
+        System.setProperty("zhoubian.location", "28.35,112.82");
+        BdNewMapActivity map = map();
+        List<PoiInfo> listed = openSearch(map);
+        search(map, "书店");
+        waitForNames(listed, "书堂山书店");
     }
 
     /** launch() -> 周边 tab -> the jielong entry -> its address row -> the map. */
@@ -124,6 +149,27 @@
         return (BdNewMapActivity) StartApp.start(next);
     }
 
+    /** Waits for the set places, opens the search box and returns the adapter's own list. */
+    private static List<PoiInfo> openSearch(BdNewMapActivity map) {
+        List<PoiInfo> listed = map.presenter.addressAdapter.getData();
+        // Four means every set place is listed before any search.
+        waitUntil(() -> listed.size() == 4);
+        // The search box is opened through searchBtnLayout before text goes into searchEdit.
+        StartApp.tap(map.searchBtnLayout);
+        return listed;
+    }
+
+    /** Puts the word in place of whatever the box holds and taps the search button. */
+    private static void search(BdNewMapActivity map, String word) {
+        map.searchEdit.setText(word);
+        StartApp.tap(map.searchBtn);
+    }
+
+    /** Waits until the list holds exactly these names, in this order. */
+    private static void waitForNames(List<PoiInfo> listed, String... expected) {
+        waitUntil(() -> names(listed).equals(Arrays.asList(expected)));
+    }
+
     /**
      * Keeps the adapter's order, so equals checks the order of the places as well as the names.
      */
